The viewer test leaves gaps in what it promises about saving and setting. Picking "both" is only checked on the lock screen, picking the lock screen alone is never tried, and nothing checks that a screen which was not picked keeps its wallpaper. The MediaStore stand-in holds one file, so a duplicate save or one that overwrites an earlier picture goes unnoticed. Changing one blur to another is not covered, nor is saving from a viewer opened with a single URL. Please cover all of this, so regressions in what users save and set are caught.

The viewer test has two helpers that carry most of its weight, `save` and `set`, and a small content provider, `Media`, that plays MediaStore. All three answer a narrower question than the test needs. I want the helpers themselves to be strict, so that every call checks the whole effect of the user's action and not just the part that is convenient to read back.

I start with `set`. It takes a choice, described in its comment as home, lock, both, and one flag, and it returns the bitmap found under that flag. The call for choice 2 passes only `FLAG_LOCK`. By then the home screen already holds the plain second wallpaper from the earlier call with choice 0. If choice 2 changed only the lock screen, the helper would return the blurred bitmap and the assertion would hold, while the home screen still showed the old picture.

The second weakness in `set` is its wait. It ends as soon as the bitmap under the flag is not null. That works once per flag in a test, because the screen starts empty. A second call for the same flag would find the earlier wallpaper at once and return it, possibly before the new one has arrived. So the present helper cannot be reused to set the lock screen twice, which is exactly what I need for the untested choice 1.

I therefore hand the helper the expected bitmap and all the flags it must reach, and let it wait until each of those screens holds a bitmap that is `sameAs` the expected one. Before the tap it also notes what the remaining screen holds, and afterwards it demands the same content, or still nothing. An alternative is to keep returning a bitmap and remember the previous instance for comparison, but that leans on object identity in the shadow. Comparing content does not, and the test already compares content elsewhere.

The cost is that a wrong wallpaper now surfaces as the wait for "the wallpaper set" giving up, not as a failed assertion on the next line. I accept that. The name of the wait still says what went wrong, and the check is no weaker, since the same `sameAs` comparison has to succeed. The explicit assertion that the lock screen is empty after the first home choice stays where it is.

Take the choice of both with the blurred third wallpaper. Today the inputs are choice 2 and `FLAG_LOCK`; home holds the plain second picture and lock is empty, and the check passes once lock holds the blur, whatever home shows. With the new helper the inputs are choice 2, the blurred bitmap, `FLAG_SYSTEM` and `FLAG_LOCK`, and it passes only when home has moved from the plain second picture to the blur as well.

Choice 1 fits naturally at the end of the same test, after the blur has gone back to 0. Both screens then hold the blurred picture, and setting the plain third on the lock screen alone must change lock and leave home blurred. That is a better starting point than empty screens, because a choice that wrongly touched home would overwrite something recognisable. It does mean a third pass through the ad sheet in one viewer. The app probably counts rewards against a limit, and I expect three to fit within it, but that has to be confirmed when the test runs.

I keep all the setting in that one test on purpose. `RewardedAdManager` is called like a singleton, so an ad loaded in one test may well outlive it, and the next test relies on no ad being available. New tests that request ads could disturb it depending on execution order. The new cases outside the big test only save, and they neither request an ad nor turn the internet on.

Next is `Media`. It keeps one file, one `values` and one `saved` flag for the whole class, and every insert deletes the file and hands out a URI ending in "1". Two saves in a row therefore look the same as one save done twice. If a click inserted two rows, the helper would decode whichever picture the file held and never know. If a later save wrote through an earlier URI, that would also be invisible, because there is only one place to write to.

I give each insert an entry with its own columns and its own temporary file, and resolve `openFile` and `update` through the last segment of the URI. The first save gets an id of 1 and the second an id of 2, where today both get 1. `save` then waits for the entry at the next position, requires the count to have grown by exactly one, and decodes that entry's file. The list is a `CopyOnWriteArrayList` and the published flag is volatile, because the present flag is volatile too, which suggests that the save runs off the main thread. Clearing the list in `onCreate` gives each test that sets up the provider an empty store.

The comment in `update` already claims that the JPEG is no longer pending, yet nothing looks at the values passed in. With the entry holding the columns, I merge the update into them and assert that `IS_PENDING` is 0. A save that updated some other column and left the row pending would show nothing in a user's gallery, and today it would pass. The MIME type check remains as it is, read from the entry.

For the blur, the present test goes from no blur to 21 and then to 0, and the wait accepts any drawable in `wallpaperBlur`. That wait cannot serve a second blur, since the first one's drawable is still there. I add a helper that tells what a holder shows, the blur if it is visible and otherwise the wallpaper, and another that moves the slider and waits until that picture changes. The comment about a blur of 0 says the plain wallpaper is shown again, but only the save is checked; now the holder and the background are compared as well, after the immediate save so that its timing stays as strict as before.

The new blur test goes 21, 7, 21 on the third wallpaper. The picture at 7 must differ from the plain one, but less than the picture at 21 does. If the app blurred the already blurred bitmap, the result at 7 would normally lie at least as far from the plain image as the first, and the comparison would fail. Going back to 21 must reproduce the first picture exactly, which also catches accumulation. The value 7 assumes that the slider accepts whole steps of that kind, which it probably does, as 21 is accepted. At the end the two saved entries are decoded again, so the first must still show the strong blur after the second was written.

Finally, the test for a viewer opened with a URL alone only checks that there is one item and waits for its image to appear. Such a viewer has a single item and may well take a different path to its data, so I let it save by a long press and compare the JPEG with what is shown, using the same tolerance of 2 as the other saves. That tolerance is there for JPEG loss, and I see no reason to widen it. With these pieces in place, what the tests pin down is that each action yields one finished picture, that the picture is the one on display, and that nothing else the user has saved or set changes along with it.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 /** The viewer as Discover opens it: slide, blur, save and set what is shown, set through the watch-ad sheet. */
@@ -64,19 +65,43 @@
         return slider.findViewHolderForAdapterPosition(position) as WallpapersSliderAdapter.ItemViewHolder
     }
 
-
-    /** Saves by [click]; the JPEG that MediaStore got, decoded. */
+    /** What [holder] shows: the blur over the wallpaper if there is one, else the wallpaper itself. */
+    private fun picture(holder: WallpapersSliderAdapter.ItemViewHolder): Bitmap {
+        val blur = holder.binding.wallpaperBlur
+        return (if (blur.isShown && blur.drawable != null) blur else holder.binding.wallpaperImage).drawable.toBitmap()
+    }
+
+    /** Moves the blur slider to [value]; the picture that [holder] then shows instead of the one before. */
+    private fun blur(viewer: WallpaperActivity, holder: WallpapersSliderAdapter.ItemViewHolder, value: Float): Bitmap {
+        val before = picture(holder)
+        viewer.view<Slider>(R.id.sliderBlur).value = value
+        waitFor("a blur of $value") { !picture(holder).sameAs(before) }
+        return picture(holder)
+    }
+
+    /** Saves by [click]; the one JPEG that MediaStore got for it, no longer pending, decoded. */
     private fun save(click: () -> Unit): Bitmap {
-        Media.saved = false
+        val before = Media.entries.size
         click()
-        waitFor("the saved JPEG") { Media.saved }
-        assertEquals("image/jpeg", Media.values?.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        return BitmapFactory.decodeFile(Media.file.path)
-    }
-
-    /** Taps the wallpaper, watches the ad and picks [choice] (home, lock, both); what was set. */
-    private fun set(viewer: WallpaperActivity, holder: WallpapersSliderAdapter.ItemViewHolder, choice: Int, flag: Int): Bitmap {
+        waitFor("the saved JPEG") { Media.entries.getOrNull(before)?.published == true }
+        assertEquals("entries after one more save", before + 1, Media.entries.size)
+        val entry = Media.entries[before]
+        assertEquals("image/jpeg", entry.values.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertEquals("pending", 0, entry.values.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        return entry.decode()
+    }
+
+    /**
+     * Taps the wallpaper, watches the ad and picks [choice] (home, lock, both).
+     * [expected] must then be on every screen of [flags], and a screen not among them must keep what it had.
+     */
+    private fun set(
+        viewer: WallpaperActivity, holder: WallpapersSliderAdapter.ItemViewHolder,
+        choice: Int, expected: Bitmap, vararg flags: Int
+    ) {
         val wallpapers = shadowOf(WallpaperManager.getInstance(TestSupport.app))
+        val untouched = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+            .filter { it !in flags }.associateWith { wallpapers.getBitmap(it) }
         holder.itemView.performClick()
         TestSupport.idle()
         val sheet = viewer.supportFragmentManager.findFragmentByTag(WatchAdBottomSheet.TAG) as WatchAdBottomSheet
@@ -86,8 +111,11 @@
         val choices = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView }
         waitFor("the choice dialog") { choices()?.adapter?.count == 3 }
         choices()!!.performItemClick(null, choice, 0)
-        waitFor("the wallpaper set") { wallpapers.getBitmap(flag) != null }
-        return wallpapers.getBitmap(flag)!!
+        waitFor("the wallpaper set") { flags.all { wallpapers.getBitmap(it)?.sameAs(expected) == true } }
+        for ((flag, was) in untouched) {
+            val now = wallpapers.getBitmap(flag)
+            assertTrue(if (was == null) now == null else now?.sameAs(was) == true)
+        }
     }
 
     /** The mean difference of two same-sized images, per channel, 0..255. */
@@ -115,7 +143,7 @@
 
         // Right after opening: the plain wallpaper
         assertTrue(difference(save { second.itemView.performLongClick() }, plain) < 2)
-        assertTrue(set(viewer, second, 0, WallpaperManager.FLAG_SYSTEM).sameAs(plain))
+        set(viewer, second, 0, plain, WallpaperManager.FLAG_SYSTEM)
         assertEquals(null, shadowOf(WallpaperManager.getInstance(TestSupport.app)).getBitmap(WallpaperManager.FLAG_LOCK))
         assertTrue(TestSupport.texts(viewer.window.decorView).contains(viewer.getString(R.string.wallpaper_settle)))
 
@@ -124,20 +152,49 @@
         val third = shown(slider, 2)
         val plainThird = third.binding.wallpaperImage.drawable.toBitmap()
         waitFor("the third in the background") { background.drawable?.toBitmap()?.sameAs(plainThird) == true }
-        viewer.view<Slider>(R.id.sliderBlur).value = 21f
-        waitFor("the blur") { third.binding.wallpaperBlur.isShown && third.binding.wallpaperBlur.drawable != null }
-        val blurred = third.binding.wallpaperBlur.drawable.toBitmap()
+        val blurred = blur(viewer, third, 21f)
         assertTrue(difference(blurred, plainThird) > 5)
         assertTrue(background.drawable.toBitmap().sameAs(blurred))
         assertTrue(difference(save { viewer.view<View>(R.id.btnSaveWallpaper).performClick() }, blurred) < 2)
-        assertTrue(set(viewer, third, 2, WallpaperManager.FLAG_LOCK).sameAs(blurred))
-
-        // A blur of 0 shows, and saves, the plain wallpaper again
+        set(viewer, third, 2, blurred, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+
+        // A blur of 0 saves, shows and sets the plain wallpaper again; on the lock screen alone, home stays blurred
         viewer.view<Slider>(R.id.sliderBlur).value = 0f
         assertTrue(difference(save { viewer.view<View>(R.id.btnSaveWallpaper).performClick() }, plainThird) < 2)
+        waitFor("the plain third again") {
+            picture(third).sameAs(plainThird) && background.drawable?.toBitmap()?.sameAs(plainThird) == true
+        }
+        set(viewer, third, 1, plainThird, WallpaperManager.FLAG_LOCK)
 
         viewer.view<View>(R.id.btnBack).performClick()
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun aNewBlurReplacesTheOldOneAndEachSaveIsItsOwnPicture() {
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        val viewer = open(threeWallpapers(2))
+        val background = viewer.view<ImageView>(R.id.wallpaperView)
+        val third = shown(viewer.view(R.id.recyclerView), 2)
+        val plain = picture(third)
+
+        val strong = blur(viewer, third, 21f)
+        assertTrue(difference(save { viewer.view<View>(R.id.btnSaveWallpaper).performClick() }, strong) < 2)
+
+        // A lighter blur is made from the plain wallpaper, not from the blur before it
+        val light = blur(viewer, third, 7f)
+        assertTrue(difference(light, plain) > 0)
+        assertTrue(difference(light, plain) < difference(strong, plain))
+        waitFor("the lighter blur in the background") { background.drawable?.toBitmap()?.sameAs(light) == true }
+        assertTrue(difference(save { viewer.view<View>(R.id.btnSaveWallpaper).performClick() }, light) < 2)
+
+        // The strong blur again is the same picture as the first time
+        assertTrue(blur(viewer, third, 21f).sameAs(strong))
+
+        // The second save left the first one alone
+        assertEquals(2, Media.entries.size)
+        assertTrue(difference(Media.entries[0].decode(), strong) < 2)
+        assertTrue(difference(Media.entries[1].decode(), light) < 2)
     }
 
     @Test
@@ -162,26 +219,42 @@
             .putExtra("WALLPAPER_URL", Constants.EndPoints.fileUrl("wall_05.png")).putExtra("IS_PREMIUM", false))
         val slider = viewer.view<RecyclerView>(R.id.recyclerView)
         assertEquals(1, slider.adapter!!.itemCount)
-        shown(slider, 0)
-    }
-
-    /** MediaStore's images, as far as the save needs them: one entry written to a file. */
+        val only = shown(slider, 0)
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        assertTrue(difference(save { only.itemView.performLongClick() }, picture(only)) < 2)
+    }
+
+    /** MediaStore's images, as far as the saves need them: each insert is an entry with a file of its own. */
     class Media : ContentProvider() {
+        /** One inserted image: its columns, its file, and whether it was updated after the insert. */
+        class Entry(val values: ContentValues) {
+            val file: File = File.createTempFile("saved", ".jpg").apply { deleteOnExit() }
+            @Volatile var published = false
+
+            fun decode(): Bitmap = BitmapFactory.decodeFile(file.path)
+        }
+
         companion object {
-            val file: File = File.createTempFile("saved", ".jpg").apply { deleteOnExit() }
-            var values: ContentValues? = null
-            @Volatile var saved = false
-        }
-
-        override fun onCreate() = true
+            val entries = CopyOnWriteArrayList<Entry>()
+
+            /** The entry behind [uri]; the ids count from 1. */
+            private fun entryOf(uri: Uri): Entry = entries[uri.lastPathSegment!!.toInt() - 1]
+        }
+
+        override fun onCreate(): Boolean {
+            entries.clear() // each test starts with an empty store
+            return true
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            Media.values = ContentValues(values); file.delete()
-            return Uri.withAppendedPath(uri, "1")
+            entries.add(Entry(ContentValues(values)))
+            return Uri.withAppendedPath(uri, "${entries.size}")
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(entryOf(uri).file, ParcelFileDescriptor.parseMode(mode))
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-            saved = true // the JPEG is written and no longer pending
+            val entry = entryOf(uri)
+            values?.let { entry.values.putAll(it) }
+            entry.published = true // the JPEG is written; the save checks that it is no longer pending
             return 1
         }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
